The category view-all list always pages until every category that matches the query has been shown. A caller that wants only a short list, such as the first 30 categories of a search or navigation entry, has no way to ask for it. Let callers of both newInstance factories optionally give a maximum number of categories. The list should then never show more than that number in total, even when it falls in the middle of a page, and should stop paging there. The setting must survive fragment recreation. Callers that give no maximum, or zero or less, keep today's behaviour.

The only thing that ends paging in this list today is the size of the whole result. In onSolrCategoryLoaded the page's start plus the requested rows is compared with numFound, and more pages stay available until that window reaches the total. Every page is handed to the adapter in full. Neither newInstance factory takes anything but its source object, so a host that wants a short list has nowhere to say so.

The need has two halves. One is to stop asking for pages at the maximum, the other is to show no item past it. Ending the paging alone is not enough, because a page arrives whole: with pages of 20 and a maximum of 30, the second page carries the list to 40. Trimming alone is not enough either, since the list would go on requesting pages that contribute nothing.

Take a search with 55 matches, pages of 20 and a wanted maximum of 30. Under the present lines the first response has start 0 and rows 20; 20 is below 55, so setMore(true) is called and 20 items are passed on. The second has start 20; 40 is still below 55, so paging stays open and all 20 items go to the adapter, which makes 40 in total. Only the third page, at start 40, closes paging, because 60 is at least 55.

With the new condition the first page behaves the same, since 0 plus 20 received is below 30. On the second page 20 plus 20 is 40, which is at least 30, so setMore(false) is called. The filter keeps an item while start plus its index is below 30, so indexes 0 to 9 pass, being positions 20 to 29, and the other ten are left out. The list ends at exactly 30.

I count the maximum against the number of categories received, not against the rows requested, although the existing total check uses rows. The next page starts past the items already received, so a short page moves the offset by less than rows. Suppose the maximum is 40 and the page at start 20 brings 18 items instead of 20. Start plus rows would be 40 and would end the list two items early; start plus size is 38, so one more page is allowed, and its first two items fill positions 38 and 39.

The other way that suggests itself is to ask the server for fewer rows on the last page. That would save a few transferred items, but it means altering the page size inside a criteria object that probably belongs to the search or navigation that was passed in, and the total check reads rows back from the response header. Trimming on arrival leaves the request alone and costs at most part of one page. It also means currentResponse still holds the untrimmed response, so whatever reads it sees what the server sent.

The maximum belongs in the fragment arguments, next to the serialized source that the factories already store. A plain property set after construction would be lost when the system recreates the fragment, and a capped list would silently become a full one after a rotation. I read it lazily, because arguments are only assigned after the constructor has run. If no arguments or no such key exist, the value falls back to NO_MAX_ITEMS.

For compatibility the maximum is a trailing parameter with a default on both factories. ViewAllActivity calls each of them with a single argument, and those calls keep compiling and get an uncapped list. The factories carry JvmStatic, so there may be Java callers as well; JvmOverloads keeps the one-argument form available to them.

Zero or less means no maximum. Taking zero literally would empty the first page, and an empty adapter after loading goes down the error path, which is a poor answer to an odd argument. Reading it as no maximum makes the default an ordinary int and means that a cap can never empty a first page that has content. A maximum above the total changes nothing either: with 55 matches and a maximum of 100, the total check still ends the list at 55.

I also check the maximum in onLoadMore. Clearing the more-pages flag probably keeps the base class from calling it again, but that still has to be checked there, and the method by itself only waits for a first response. With the check, a late call returns without sending a request whose items would all be dropped. When no maximum is set, the check is false and the method goes on as before.

The append flag needs no change, as it depends only on whether start is above 0, and trimming does not touch start. A refresh that loads from start 0 is measured afresh, because the count comes from the response and not from a running counter that would need resetting. That is the main reason I prefer deriving positions from start over asking the adapter how many rows it holds.

A test should feed onSolrCategoryLoaded responses with known start, rows, size and numFound and look at what reaches the adapter and the more-pages flag. The cases worth pinning are a maximum inside a page (30 with pages of 20), one exactly on a page boundary (40, where the second page is kept whole and paging ends), a short page before the maximum, and a maximum above the total. One more should create the fragment through each factory without a maximum and confirm that all items pass and that only numFound ends paging.

@@ -5,7 +5,8 @@
  * more-pages flags, and fills the adapter. onLoadMore depends on that stored response: it moves
  * the query's start offset past the items already received and requests the next page through the
  * same load path. Each row is bound through data binding to a RowDataCategory, and a click opens
- * that category's detail screen.
+ * that category's detail screen. A caller may cap how many categories the list shows in total: the
+ * cap is kept in the arguments, trims the page that crosses it and ends paging there.
  */
 package com.garlavo.app.component.home.viewall
 
@@ -30,12 +31,24 @@
 
     companion object {
         /**
+         * Value of maxItems that leaves the list uncapped, so it pages through every category
+         * found. Negative values mean the same.
+         */
+        const val NO_MAX_ITEMS = 0
+
+        private const val ARG_MAX_ITEMS = "category_max_items"
+
+        /**
          * Stores the search under the search argument key, as the counterpart of the navigation
          * factory below.
+         *
+         * @param maxItems the most categories to show across all pages, or NO_MAX_ITEMS for all
          */
         @JvmStatic
-        fun newInstance(nlcSearch: NLCSearch): SolrCategoryViewAllFragment {
+        @JvmOverloads
+        fun newInstance(nlcSearch: NLCSearch, maxItems: Int = NO_MAX_ITEMS): SolrCategoryViewAllFragment {
             val args = Bundle()
+            args.putInt(ARG_MAX_ITEMS, maxItems)
             args.putSerializable("com.garlavo.android.intent.search", nlcSearch)
             val fragment = SolrCategoryViewAllFragment()
             fragment.arguments = args
@@ -43,8 +56,10 @@
         }
 
         @JvmStatic
-        fun newInstance(nlcNavigation: NLCNavigation): SolrCategoryViewAllFragment {
+        @JvmOverloads
+        fun newInstance(nlcNavigation: NLCNavigation, maxItems: Int = NO_MAX_ITEMS): SolrCategoryViewAllFragment {
             val args = Bundle()
+            args.putInt(ARG_MAX_ITEMS, maxItems)
             args.putSerializable("com.garlavo.android.intent.navigation", nlcNavigation)
             val fragment = SolrCategoryViewAllFragment()
             fragment.arguments = args
@@ -62,6 +77,32 @@
         SolrCategoryPresenter(this)
     }
 
+    /**
+     * The most categories this list may show across all pages. Read from the arguments, so it
+     * survives recreation of the fragment.
+     */
+    private val mMaxItems: Int by lazy {
+        arguments?.getInt(ARG_MAX_ITEMS, NO_MAX_ITEMS) ?: NO_MAX_ITEMS
+    }
+
+    /**
+     * Tells whether the items received up to the end of this page reach the maximum. Counts the
+     * categories received rather than the rows requested, because the next offset does the same.
+     */
+    private fun hasReachedMaxItems(response: NLSolrCategoryResponse): Boolean {
+        return mMaxItems > NO_MAX_ITEMS && response.start + response.categories.size >= mMaxItems
+    }
+
+    /**
+     * Returns the categories of this page whose position in the whole list is below the maximum,
+     * e.g. start 20 with a maximum of 30 keeps the first 10. Without a maximum all are kept.
+     */
+    private fun categoriesWithinMaxItems(response: NLSolrCategoryResponse): List<NLCCategory> {
+        return response.categories.filterIndexed { index, _ ->
+            mMaxItems <= NO_MAX_ITEMS || response.start + index < mMaxItems
+        }
+    }
+
     override fun getAdapterLayoutId(viewType: Int): Int {
         return ItemStyleManage.getCategoryItemLayoutId(itemLayoutStyle)
     }
@@ -70,6 +111,10 @@
         // Does nothing until a first page has arrived, because the next offset is derived from the
         // last response.
         currentResponse?.run {
+            // Every item of a further page would lie past the maximum, so none is requested.
+            if (hasReachedMaxItems(this)) {
+                return
+            }
             when (mSourceMode) {
                 // source is a search
                 1 -> {
@@ -112,15 +157,18 @@
         setRefreshing(false)
         setLoading(false)
         // There are no more pages once the requested window reaches the total, e.g. start 40 plus
-        // 20 rows is 60, and 60 >= 55 found ends paging.
-        if (response.start + response.solrResponseHeader.params.rows >= response.numFound) {
+        // 20 rows is 60, and 60 >= 55 found ends paging. Reaching the maximum number of items ends
+        // it as well, even if more categories were found.
+        if (response.start + response.solrResponseHeader.params.rows >= response.numFound
+            || hasReachedMaxItems(response)) {
             setMore(false)
         } else {
             setMore(true)
         }
-        // The second argument is true for every page after the first, since only the first page
-        // has start 0.
-        setAdapterData(response.categories.toMutableList(), response.start > 0)
+        // Only the categories within the maximum are shown, while currentResponse keeps the whole
+        // page. The second argument is true for every page after the first, since only the first
+        // page has start 0.
+        setAdapterData(categoriesWithinMaxItems(response).toMutableList(), response.start > 0)
         // An empty list after loading is shown through the error path rather than as empty
         // content.
         if (recyclerAdapter != null && recyclerAdapter!!.itemCount == 0) {
